BHttpMode can turn a scheme into a mode, and a mode plus a websocket flag back into a scheme. The round trip is incomplete, though. Nothing says whether a given scheme is a websocket scheme, so code that parses "wss" learns only that it is secure and has to repeat the scheme comparisons itself. The only way to find out whether a scheme is supported at all is to call makeForScheme and catch InvalidEnumException. The enum should answer both questions itself, ignoring case like makeForScheme does, and be the one place that knows which four schemes exist.

Today the enum knows four schemes, through the HttpSpec constants HTTP_URL_PROTOCOL, HTTPS_URL_PROTOCOL, WS_URL_PROTOCOL and WSS_URL_PROTOCOL. makeForScheme compares against them ignoring case and folds them into two answers: insecure for http and ws, secure for https and wss. Anything else, including null, ends in an InvalidEnumException with the text "Unsupported scheme: " followed by the scheme. getModeString goes the other way and needs a boolean webSocket flag from the caller to choose between the http and the ws family.

That flag is the gap. makeForScheme throws away the websocket half of the scheme, and no method recovers it. Take "WSS". Under the present lines makeForScheme gives secure, and that is all the enum says. A caller that later rebuilds the URL with getModeString(false) probably gets https instead of wss, unless it kept the original string and compared it against the HttpSpec constants again. HttpClientUtils already calls makeForScheme with a parsed protocol and scheme, so that kind of parsing happens in the program. The scheme knowledge should sit next to makeForScheme and not be repeated wherever a URL is taken apart.

The second gap is validation. Code that only wants to know whether a scheme is usable, for example to flag a bad URL in a field before saving, has to call makeForScheme inside a try block and treat the exception as a false answer. A plain boolean check is the normal shape for that question.

I plan two public static methods. isWebSocketScheme returns true for ws and wss and false for http and https, ignoring case. It throws the same InvalidEnumException with the same message text as makeForScheme for any other input. That way makeForScheme, isWebSocketScheme and getModeString together form an inverse pair up to case, and an unknown scheme fails the same way in both. isSupportedScheme returns true for the four schemes and false for everything else, null included. It never throws. Both rest on two private helpers, one per scheme family, that hold the equalsIgnoreCase comparisons.

I also thought about having makeForScheme return something richer, or adding a second enum for the transport. That would change a return type callers already use, or add a type for a single bit. Two static queries beside the existing factory leave every current call as it is. I also leave the body of makeForScheme untouched. Its grouping is by mode, and the new helpers group by family. Rewriting it in terms of the helpers would make it harder to read and gain nothing. Its result, its exception and its message stay exactly as they are.

On edge cases, null goes through equalsIgnoreCase on the constant side, so every comparison is simply false. isSupportedScheme(null) is therefore false and isWebSocketScheme(null) throws, matching makeForScheme(null). Mixed case such as "Ws" is treated like "ws" everywhere. A scheme with a trailing colon, like "https:", stays unsupported, just as makeForScheme rejects it today. I do not widen what counts as a scheme.

For examples under the new lines: "WSS" gives makeForScheme secure and isWebSocketScheme true. getModeString(true) on secure then gives the WSS constant, probably "wss". "ftp" gives isSupportedScheme false, and both isWebSocketScheme and makeForScheme throw "Unsupported scheme: ftp". The javadoc of the class, of makeForScheme and of getModeString gets a short pointer to the new methods, so the round trip is documented where people look.

A test should pin the round trip for all four schemes in upper and lower case. Building the scheme with makeForScheme(s).getModeString(isWebSocketScheme(s)) should equal s.toLowerCase(), assuming the HttpSpec constants are lower case, which probably holds. The test should also check that isSupportedScheme is false for null, the empty string and "ftp". Finally, isWebSocketScheme should throw InvalidEnumException for those three inputs, with the same message makeForScheme produces.

@@ -13,7 +13,8 @@
 
 /**
  * Communication mode of an HTTP address: plain (http/ws) or TLS (https/wss). The mode decides the
- * URL scheme and the default service port.
+ * URL scheme and the default service port. A scheme splits into its mode (makeForScheme) and its
+ * websocket flag (isWebSocketScheme), and getModeString puts the two back together.
  * <p>
  * The default is secure, matching the default port of BHttpAddress (443).
  */
@@ -76,7 +77,8 @@
    *
    * @param scheme the URL scheme, e.g. "https"
    * @return the mode of the scheme
-   * @throws InvalidEnumException for any other scheme, including null
+   * @throws InvalidEnumException for any other scheme, including null; use isSupportedScheme to
+   *         check a scheme without catching
    */
   public static BHttpMode makeForScheme(String scheme)
   {
@@ -92,6 +94,49 @@
   }
 
   /**
+   * Tells whether a scheme is one of the schemes this enum maps, ignoring case: http, https, ws
+   * or wss.
+   *
+   * @param scheme the URL scheme, e.g. "wss"
+   * @return true if makeForScheme accepts the scheme; false for any other scheme, including null
+   */
+  public static boolean isSupportedScheme(String scheme)
+  {
+    return isHttpFamilyScheme(scheme) || isWsFamilyScheme(scheme);
+  }
+
+  /**
+   * Tells whether a scheme is a websocket scheme, ignoring case: ws and wss are websocket
+   * schemes, http and https are not.
+   *
+   * @param scheme the URL scheme, e.g. "wss"
+   * @return true for ws and wss, false for http and https
+   * @throws InvalidEnumException for any other scheme, including null
+   */
+  public static boolean isWebSocketScheme(String scheme)
+  {
+    if (isWsFamilyScheme(scheme))
+    {
+      return true;
+    }
+    if (isHttpFamilyScheme(scheme))
+    {
+      return false;
+    }
+    throw new InvalidEnumException("Unsupported scheme: " + scheme);
+  }
+
+  private static boolean isHttpFamilyScheme(String scheme)
+  {
+    return HttpSpec.HTTP_URL_PROTOCOL.equalsIgnoreCase(scheme) || HttpSpec.HTTPS_URL_PROTOCOL.equalsIgnoreCase(scheme);
+  }
+
+  private static boolean isWsFamilyScheme(String scheme)
+  {
+    return HttpSpec.WS_URL_PROTOCOL.equalsIgnoreCase(scheme) || HttpSpec.WSS_URL_PROTOCOL.equalsIgnoreCase(scheme);
+  }
+
+  /**
    * @return the port a server of this mode listens on by default: 80 insecure, 443 secure
    */
   public int getDefaultServicePort()
@@ -101,7 +146,8 @@
 
   /**
    * @param webSocket true for the websocket scheme
-   * @return the URL scheme of this mode: http/https, or ws/wss for a websocket
+   * @return the URL scheme of this mode: http/https, or ws/wss for a websocket; for a supported
+   *         scheme s, makeForScheme(s).getModeString(isWebSocketScheme(s)) gives s back
    */
   public String getModeString(boolean webSocket)
   {
